The room's user list is loaded with a single request for at most 400 users and never asks for more. In a larger room everyone beyond that first batch is missing from the room user map until they happen to rejoin, and single-user lookups for them keep going to the network. Loading should continue until the whole list has arrived. The list should count as ready for onInitialized only then, and must not loop forever if the server keeps repeating a page. The global user list should point at the room's user map even when the room is empty.

Today the user list load is one call, getUserInfo with the room id and the fixed arguments 1 and 400. Its onSuccess merges whatever comes back into userMap, sets isUserinfoNetReady and calls initCallback. Nothing looks at how many users arrived. The comment above the call already says there is no follow-up, so the map holds only the users in that one response.

The arguments are probably a page number and a page size. That makes the cause of the gap plain: page 1 of size 400 is all the manager ever reads. Take a room with 950 users. Now the map ends up with 400 of them and onInitialized fires with a list that is 550 short. For any of the missing ids, getRoomUsers().containsKey is false, and getUser falls through to getNetUserInfo on every call, because that path never stores what it fetches.

I want the manager to keep reading pages until the list is complete, and to set the ready flag only after the last page. For the same 950-user room that means page 1 with 400 users, page 2 with 400 and page 3 with 150. The third page is shorter than the page size, so it ends the load with 950 users in the map, and only then does isUserinfoNetReady turn true and initCallback run.

The stopping rule is the main design point. I have no guarantee of a total count in GslUserInfoBean, so I rely on what the response itself shows. A page with fewer entries than the page size, null and empty included, is the last one. A room with exactly 400 users costs one extra request: page 2 comes back empty and ends the load. That is cheap and needs no trust in fields I cannot check.

A server that ignores the page argument is the dangerous case. It would return the same 400 users for every page, and a rule based only on size would request pages forever. To catch that, I keep a set of the ids seen during this load. A full page that adds no new id to it stops the load. The set has to be private to the load, not userMap. Users put into the map by a 2010101 join signal, or left over before a reload, must not make a real page look like a repeat. As a last bound I cap the number of pages. Hitting the cap, or stopping on a repeated page, logs an error line so the cut is noticed, and the load then finishes normally with what it has.

I fetch pages one after another rather than firing several at once. Parallel requests would need a known total, which I do not have. Sequential reads also keep the merge order simple: a later page overwrites an earlier entry for the same id, just as the single response did. Each page's disposable goes into requests like the first one. So destroy, through requests.clear, also cuts a load between pages. The next page is only requested from onSuccess, and a disposed observer never gets there.

A second login without a destroy in between is a new risk that paging brings. Today the old single request could at worst set the flag once. A page chain from the earlier login, though, could keep merging users and finally set isUserinfoNetReady for the new login. I give each load an id taken from a counter that getNetUsersInfo bumps, and every page response compares its id with the current one. A stale page, success or error, simply returns and ends its chain without touching the map, the flag or the error callback. The other three requests keep their present behaviour; I am only closing the hole the paging opens.

Errors keep their public shape. A failed page reports -1010401 with the same message and the same buried-point event as before, and the flag stays false, so onInitialized does not fire for that login. This matches the existing rule for the room info and scene failures. Users merged from earlier pages stay in the map, just as the join signals' users do. I see no reason to throw away good data when a later page fails.

The global info needs one change that callers can notice. Now GslGlobalInfo.userList is assigned inside the loop, so an empty response never points it at userMap. After a fresh initGlobal it then probably stays at its default, and later joins never show up there. I make the assignment once, when the load finishes, and always. An empty room then has the live map in the global info as well. The current-user mute check moves into the merge and behaves as before: it reads the global userId and sets userMute when an entry matches.

The conversion from GslUserInfoInnerBean to GslUser is written out twice, in the list loop and in getNetUserInfo. Since the merge now lives in its own helper, I pull the conversion into one helper used by both. The single-user lookup gives exactly the same GslUser fields as before. I leave the JSON parsing in the signal handlers alone; it reads a different source and is not part of this load.

The comments need to follow. The class header says the user list request runs beside the others and that each success sets its flag. It should now say the list arrives page by page and is ready when the last page is in. The requests field comment names the user list request, and it should say every page is tracked. The getRoomUsers and login comments speak of one user list response or three responses, and they move to pages and three parts.

Timing is worth stating. onLogin still fires from the room info response, and onInitialized still waits for all three parts. In a big room that wait now includes several page round trips instead of one. The wait is the point, because onInitialized is meant to mean the list is complete.

A test should pin down several cases. A mocked API with 950 users gives three requests with page numbers 1, 2 and 3 and a map of 950. One that returns exactly 400 makes a second request that comes back empty and stops. A server that repeats page 1 stops after page 2 with 400 users and still fires onInitialized. An error on page 2 reports -1010401, keeps the page 1 users and never fires onInitialized. A destroy between pages makes no further request. An empty room leaves the global userList as the same object that getRoomUsers returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one classroom room session and reports its events to a single registered room
  * event handler. Login sends the room login request, stores the returned token, then starts the
- * room info, user list and scene requests side by side. Each success sets its own ready flag, and
- * whichever response completes the set fires onInitialized. Signal handlers registered in init
+ * room info, user list and scene requests side by side. The user list is read page by page until
+ * a short page arrives. Each part sets its own ready flag when it is done, and whichever response
+ * completes the set fires onInitialized. Signal handlers registered in init
  * keep the user map, room states and scene in step with server pushes. destroy unregisters those
  * handlers, cancels the tracked requests and resets the state, so init is expected before login
  * and destroy after logout.
@@ -40,8 +41,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -92,14 +95,25 @@
     // 场景 信息 是否完成设置
     private boolean isSceneNetReady;
     /**
-     * Holds the disposables of the login, room info, user list and scene requests, added in their
-     * onSubscribe. The single-user lookup and logout requests are not added, so clearing this does
+     * Holds the disposables of the login, room info and scene requests and of every user list page
+     * request, added in their onSubscribe. The single-user lookup and logout requests are not
+     * added, so clearing this does
      * not stop them. clear() is used rather than dispose(), which keeps the container usable for
      * the next login.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
     // 用户列表信息 是否完成设置
     private boolean isUserinfoNetReady;
+    // 用户列表 每页请求的数量
+    private static final int USER_PAGE_SIZE = 400;
+    // 用户列表 最多请求的页数，防止服务端忽略页码时无限请求
+    private static final int USER_PAGE_LIMIT = 50;
+    /**
+     * Counts user list loads. Each load remembers the value it started with, and a page response
+     * from an older load ends its chain instead of merging users or setting the ready flag of the
+     * current login.
+     */
+    private int userListLoadId;
 
     /**
      * manager初始化，启动消息监听者等
@@ -167,7 +181,8 @@
         initGlobal(gslRoomLoginParam);
 
         // Cleared before the login request starts, so initCallback waits for this login's three
-        // responses and no flag left over from an earlier session counts.
+        // parts, the room info, the last user list page and the scene, and no flag left over from
+        // an earlier session counts.
         isRoomInfoNetReady = false;
         isSceneNetReady = false;
         isUserinfoNetReady = false;
@@ -241,7 +256,7 @@
      */
     @Override
     public Map<String, GslUser> getRoomUsers() {
-        // Live map, changed by the user list response and by the join and leave signals, and
+        // Live map, changed by each user list page and by the join and leave signals, and
         // emptied by destroy.
         return userMap;
     }
@@ -467,60 +482,67 @@
 
         GslLog.d("开始获取 用户列表信息");
 
-        // A single request with fixed arguments 1 and 400 and no follow-up, so the map gets only
-        // the users in this one response.
-        API.INSTANCE.create(GslRoomAPI.class).getUserInfo(GslGlobalConfigurator.getInstance().getGlobalInfo().roomId, 1, 400)
+        // A new load id makes a page chain still running from an earlier login stop at its next
+        // response.
+        userListLoadId++;
+        getNetUsersPage(userListLoadId, 1, new HashSet<String>());
+
+    }
+
+    /**
+     * 分页获取用户列表
+     *
+     * @param loadId 本次加载的编号
+     * @param page 页码，从1开始
+     * @param loadedIds 本次加载中已经收到的用户id
+     */
+    private void getNetUsersPage(final int loadId, final int page, final Set<String> loadedIds) {
+
+        GslLog.d("开始获取 用户列表 第" + page + "页");
+
+        // The second and third arguments are the page number and the page size. Pages are
+        // requested one after another, each only after the previous one has been merged.
+        API.INSTANCE.create(GslRoomAPI.class).getUserInfo(GslGlobalConfigurator.getInstance().getGlobalInfo().roomId, page, USER_PAGE_SIZE)
                 .subscribe(new SingleObserver<GslUserInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Every page is tracked, so destroy also stops a load between pages.
                         requests.add(d);
                     }
 
                     @Override
                     public void onSuccess(GslUserInfoBean userInfoBean) {
-
-                        GslLog.d("用户列表获取成功");
-
-                        // A null list skips the loop but still sets the ready flag below, so a
-                        // response without users does not hold up initialization.
+                        // A page of an earlier load is dropped and ends that chain.
+                        if (loadId != userListLoadId) {
+                            return;
+                        }
+
+                        GslLog.d("用户列表 第" + page + "页 获取成功");
+
+                        // A null list counts as an empty page and ends the load.
                         List<GslUserInfoBean.GslUserInfoInnerBean> userInfoBeans = userInfoBean.users;
-
-                        if (userInfoBeans != null) {
-                            for (int i = 0; i < userInfoBeans.size(); i++) {
-                                GslUser gslUser = new GslUser();
-                                gslUser.groupId = userInfoBeans.get(i).groupFlag;
-                                gslUser.mute = userInfoBeans.get(i).mute == 1;
-                                gslUser.role = GslRole.Companion.parse(userInfoBeans.get(i).role);
-                                gslUser.state = GslUserState.Companion.parse(userInfoBeans.get(i).status);
-                                gslUser.userName = userInfoBeans.get(i).userName;
-                                gslUser.userId = userInfoBeans.get(i).userId;
-
-                                // Keyed by userId, so a user already added by a join signal is
-                                // overwritten and users not in the response are kept.
-                                userMap.put(gslUser.userId, gslUser);
-                                // Points the global info at this same map object, so later join
-                                // and leave signals show up there too. An empty response never
-                                // makes this assignment.
-                                GslGlobalConfigurator.getInstance().getGlobalInfo().userList = userMap;
-
-                                // 当前用户
-                                if (!TextUtils.isEmpty(userInfoBeans.get(i).userId) && userInfoBeans.get(i).userId.equals(GslGlobalConfigurator.getInstance().getGlobalInfo().userId)) {
-                                    GslGlobalConfigurator.getInstance().getGlobalInfo().userMute = userInfoBeans.get(i).mute == 1;
-                                }
-
-
+                        int received = userInfoBeans == null ? 0 : userInfoBeans.size();
+                        int added = mergeUserPage(userInfoBeans, loadedIds);
+
+                        // A short page is the last one. A full page that brought no new id means
+                        // the server repeats itself, and the page limit bounds everything else.
+                        if (received < USER_PAGE_SIZE || added == 0 || page >= USER_PAGE_LIMIT) {
+                            if (received >= USER_PAGE_SIZE) {
+                                GslLog.e("用户列表 停止分页，页码 " + page);
                             }
-                        }
-                        // Set after the whole list is merged, so the map is complete when
-                        // onInitialized can fire.
-                        isUserinfoNetReady = true;
-                        initCallback();
+                            onUsersInfoLoaded(loadedIds.size());
+                        } else {
+                            getNetUsersPage(loadId, page + 1, loadedIds);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the flag stays false and onInitialized does not fire for this
-                        // login.
+                        if (loadId != userListLoadId) {
+                            return;
+                        }
+                        // A failed page ends the load. Users of earlier pages stay in the map, but
+                        // the flag stays false and onInitialized does not fire for this login.
                         GslLog.e("获取 用户列表 失败");
                         if(mGslRoomEventHandler != null)
                             mGslRoomEventHandler.onError(new GslException(-1010401, "获取 用户列表 失败"));
@@ -564,13 +586,7 @@
                         // is never called.
                         if (userInfoBeans != null && userInfoBeans.size() > 0) {
 
-                            GslUser gslUser = new GslUser();
-                            gslUser.groupId = userInfoBeans.get(0).groupFlag;
-                            gslUser.mute = userInfoBeans.get(0).mute == 1;
-                            gslUser.role = GslRole.Companion.parse(userInfoBeans.get(0).role);
-                            gslUser.state = GslUserState.Companion.parse(userInfoBeans.get(0).status);
-                            gslUser.userName = userInfoBeans.get(0).userName;
-                            gslUser.userId = userInfoBeans.get(0).userId;
+                            GslUser gslUser = toGslUser(userInfoBeans.get(0));
 
                             callback.onRoomUserGet(gslUser);
 
@@ -591,6 +607,71 @@
                     }
                 });
 
+    }
+
+    /**
+     * 合并一页用户到用户列表
+     *
+     * @param userInfoBeans 本页用户，可以为null
+     * @param loadedIds 本次加载中已经收到的用户id
+     * @return 本页中在本次加载里首次出现的用户数量
+     */
+    private int mergeUserPage(List<GslUserInfoBean.GslUserInfoInnerBean> userInfoBeans, Set<String> loadedIds) {
+        if (userInfoBeans == null) {
+            return 0;
+        }
+
+        int added = 0;
+        String currentUserId = GslGlobalConfigurator.getInstance().getGlobalInfo().userId;
+        for (int i = 0; i < userInfoBeans.size(); i++) {
+            GslUser gslUser = toGslUser(userInfoBeans.get(i));
+
+            // Keyed by userId, so a user already added by a join signal is overwritten and users
+            // not in the response are kept.
+            userMap.put(gslUser.userId, gslUser);
+            // Counted against this load only, so users put in the map by signals do not make a
+            // real page look like a repeated one.
+            if (loadedIds.add(gslUser.userId)) {
+                added++;
+            }
+
+            // 当前用户
+            if (!TextUtils.isEmpty(userInfoBeans.get(i).userId) && userInfoBeans.get(i).userId.equals(currentUserId)) {
+                GslGlobalConfigurator.getInstance().getGlobalInfo().userMute = userInfoBeans.get(i).mute == 1;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 用户列表全部获取完成
+     *
+     * @param userCount 本次加载收到的用户数量
+     */
+    private void onUsersInfoLoaded(int userCount) {
+        GslLog.d("用户列表获取成功，共 " + userCount + " 人");
+
+        // Points the global info at this same map object even when no user came back, so later
+        // join and leave signals show up there too.
+        GslGlobalConfigurator.getInstance().getGlobalInfo().userList = userMap;
+
+        // Set after the last page is merged, so the map is complete when onInitialized can fire.
+        isUserinfoNetReady = true;
+        initCallback();
+    }
+
+    /**
+     * 网络用户信息转换为房间用户
+     */
+    private GslUser toGslUser(GslUserInfoBean.GslUserInfoInnerBean userInfoInnerBean) {
+        GslUser gslUser = new GslUser();
+        gslUser.groupId = userInfoInnerBean.groupFlag;
+        gslUser.mute = userInfoInnerBean.mute == 1;
+        gslUser.role = GslRole.Companion.parse(userInfoInnerBean.role);
+        gslUser.state = GslUserState.Companion.parse(userInfoInnerBean.status);
+        gslUser.userName = userInfoInnerBean.userName;
+        gslUser.userId = userInfoInnerBean.userId;
+        return gslUser;
     }
 
     /**
